A request that could not be sent while the socket was down is passed over on reconnect once it is more than 20 seconds old, even if it was given a longer timeout and is still waiting. It then sits idle until it times out. Such a request should go out on reconnect as long as its own timeout has not run out. All other requests should behave as now.

The resend loop picks pending requests that are not http, have not been sent successfully, and either have no send time or are at most 20_000 ms old. That age limit is fixed and never looks at the timeout of the request. The timeout check, on the other hand, does: it uses req.timeout when that is positive and 10000 otherwise. So the two places disagree about how long a request is alive. A request with a long timeout can be too old to resend and yet far from timed out, and in that gap neither place does anything for it.

Take a request with timeout 60000 and sendTime 1000 that never went out, and a reconnect at 31000. Its age is 30000, so the present condition fails and it is skipped. The timeout check only reacts once dt reaches 60000, which leaves about 30 seconds of waiting on a connection that could have carried it. With the new condition, 30000 is below the 60000 timeout, so req.send() is called during the reconnect. With timeout 0 and the same times, the effective timeout is 10000, neither bound admits an age of 30000, and the request is skipped exactly as today.

I could simply raise the 20_000 limit, but that would also resend old requests whose timeout is short or left at the default, and no single number suits every request. Replacing the limit with the timeout alone would be wrong in the other direction: a default request aged 15000 is resent today and would stop being resent. Keeping the fixed limit and adding the request's own timeout as a second way in only ever widens the choice, and only for timeouts above 20 seconds. The default of 10000 should not be written down twice, so I move that rule into one small helper that both loops use.

The boundary needs care. The timeout check treats a request as expired when dt >= timeout, so the new bound has to be strict: at an age of exactly 60000 the request above belongs to the timeout path and should not be sent as well. The 20_000 bound stays inclusive as it is now, and a sendTime of 0 or less still qualifies whatever the age. I also turn the http and sendSuccess conditions into an early return, which selects the same requests and keeps the age rule readable. One thing still to be checked is whether send() refreshes sendTime; if it does not, a request resent late in its life keeps only the remainder of its timeout, which is probably acceptable.

A test should pin unsent requests with timeout 60000 at ages 30000, 59999 and 60000, expecting a send for the first two only. It should also cover timeout 0 at 20000 and 20001, where only the first is sent, and confirm that http requests and those already sent are left alone. For the timeout check, a request with timeout 0 should still expire at a dt of 10000 and not at 9999.

@@ -143,11 +143,18 @@
             // the trace.
             val dt = now - req.sendTime
             req.trace = "${req.trace}_checktime($dt)"
-            val timeout = if (req.timeout > 0) req.timeout else 10000L
-            if (dt >= timeout) {
+            if (dt >= effectiveTimeout(req)) {
                 retryWhenTimeout(req, true)
             }
         }
+    }
+
+    /**
+     * The request's own timeout in milliseconds, or 10000 when it sets none. Shared by the timeout
+     * check and the resend after a connect, so both agree on when a request has expired.
+     */
+    private fun effectiveTimeout(req: RPCRequest): Long {
+        return if (req.timeout > 0) req.timeout else 10000L
     }
 
     /**
@@ -175,7 +182,13 @@
         val requestList = RpcCoreManager.mNeedResponse.value.toList()
         if (requestList.isEmpty()) return
         requestList.forEach { (_, req) ->
-            if (!req.useHttp && !req.sendSuccess && (now - req.sendTime <= 20_000 || req.sendTime <= 0L)) {
+            if (req.useHttp || req.sendSuccess) return@forEach
+            // Any unsent request up to 20 s old is resent; an older one only while its own timeout
+            // is still running. For example, at age 30000 a timeout of 60000 is resent, while the
+            // default of 10000 is not. The second bound is strict because the timeout check
+            // already takes a request whose age equals its timeout.
+            val age = now - req.sendTime
+            if (req.sendTime <= 0L || age <= 20_000 || age < effectiveTimeout(req)) {
                 req.send()
             }
         }
